VoucherListCallback always builds voucher rows with view type 2, so a screen that shows vouchers in another row layout, such as the grouped list, cannot reuse it. Let callers optionally choose the row view type, while existing callers keep getting view type 2.

The loop in onSuccess constructs each row as VoucherData(2, voucherInfoList.getVoucher(i)). The 2 is a literal, and the constructor takes only type, presenter and callback, so a caller has no way to influence it. The comment above that line already says that the grouped list in VoucherListPresenter uses view type 1, so a second row style exists, and this class cannot produce it.

I add the view type as a fourth constructor parameter with a default of 2. Deriving it from type would be shorter, but type is the channel, and its value 0 already decides whether the list waits for the funds reply. Tying the layout to the channel would mix two independent choices. Putting the parameter last with a default matters because VoucherDataPresenter creates the callback as VoucherListCallback(channel, this, callback), and that call must compile and behave as it does today.

Take a reply with three vouchers. Today the loop yields three VoucherData rows, all with view type 2, for every caller. With the parameter, the three-argument constructor still yields three rows with view type 2, while passing viewType = 1 yields three rows with view type 1, holding the same vouchers in the same order. An empty reply gives an empty list whichever view type is chosen, because the loop body never runs.

The parameter covers only the rows built in this loop. For type 0, whatever the funds reply contributes is probably built elsewhere, so it would keep its own view type. I do not validate the value either: the adapter that receives the list has to support it, which still has to be checked for each new caller. The comment in the loop states that every row uses 2, so it has to change too. A test should pin down view type 2 for the three-argument constructor, and the chosen view type on every row when one is passed.

@@ -21,8 +21,16 @@
 /**
  * type is the channel passed by VoucherDataPresenter; for 0, the list is not final until the funds
  * reply arrives.
+ *
+ * viewType is the item view type given to every voucher row built here. The adapter that receives
+ * the list must support it.
  */
-class VoucherListCallback(private val type: Int, private val presenter: VoucherDataPresenter, private val callback: ListCallback<*>) : NetworkCallback {
+class VoucherListCallback(
+    private val type: Int,
+    private val presenter: VoucherDataPresenter,
+    private val callback: ListCallback<*>,
+    private val viewType: Int = 2
+) : NetworkCallback {
 
     override fun onSuccess(result: NetworkResult) {
         val protoData = result.data
@@ -37,9 +45,9 @@
             val size = voucherInfoList.count
             var item: VoucherData
             for (i in 0 until size) {
-                // Every row here uses view type 2, while the grouped list in VoucherListPresenter
-                // uses 1.
-                item = VoucherData(2, voucherInfoList.getVoucher(i))
+                // Every row here uses the same view type: 2 unless the caller chose another, such
+                // as the 1 used by the grouped list in VoucherListPresenter.
+                item = VoucherData(viewType, voucherInfoList.getVoucher(i))
                 list.add(item)
             }
             if (type == 0) {
